Every onboarding test runs against the same fixed three-page config: Welcome, then the push page, then the location page. No test can shape the pages it is served, so two paths go unchecked. One is a config with no push page, which should never register for push. The other is a push page that is the last page, where pressing its button should register and then finish the screen. Tests should be able to serve their own pages, in their own order, alongside the existing three-page setup. They should cover both of these paths.

Today the test class has a private helper, serve, that writes the constant PAGES string into config/onboarding.xml under a temporary data folder. It copies push/tags.xml from the stand-in server's default data only when withPushTags is true, restarts the AppServer on that folder and waits for ModernOnboardingManager to finish loading. The only thing a test can vary is whether the push tags are present. The page content, the page order and which actions appear are fixed by PAGES: a NONE page titled Welcome, a PUSH page titled Alerts with a "Turn on" button, and a GIMBAL page titled Location.

That leaves real gaps in what the suite can say about the activity. Every existing test puts the push page in the middle, so leaving it always lands on Location. Nothing checks what happens when the push page is the final one. In that case pressing the button must both wait for registration and finish the activity. Nothing checks a config without a push page either, where the button on every page should move on and no registration should ever start. Both situations are valid configs the server could hand out, and the screen's page-skipping and finishing logic is exactly what these tests exist to exercise.

The option I want is a way for serve to take the pages to write, with the existing serve(boolean) kept as the default that writes PAGES. That keeps the three current tests untouched in meaning. serve(true) and serve(false) still write the same bytes to onboarding.xml and still copy, or leave out, the tags the same way.

Writing each new config as a long literal like PAGES would work, but it is easy to get a closing tag wrong. It also hides which page carries which action. I would rather have two small static builders. page takes a title, a text, a button and an action, and leaves the button element out when the button is null, the way the Welcome and Location pages in PAGES have none. config wraps the given pages, in order, in the onboarding element. For example, config(page("Welcome", "Hello", null, "NONE")) gives "<onboarding><page><title>Welcome</title><text>Hello</text><action>NONE</action></page></onboarding>". That is the same shape as the first page of PAGES, so the builders produce what the loader already parses. I keep PAGES as a plain string rather than rebuilding it from the builders. That way the existing tests keep reading the exact XML they always did.

I pass the action as a string rather than as PageActionType. The XML holds the action's text, and the test only needs to write NONE, PUSH or GIMBAL into it. Tying the builder to the enum's naming would add nothing.

The first new case serves Welcome (NONE) and Location (GIMBAL) with the push tags present. Pressing next on Welcome should show Location right away, since no registration stands in the way. Pressing again on the last page should finish the activity. After that, BetterC2DMManager.HAS_OPTED_IN must still be false and REGISTRATION_KEY still null. Serving the tags matters here. If the tags were missing, a null key could be blamed on a failed registration rather than on registration never being attempted. With the tags there, only the absence of a push page explains the null key.

The second new case serves Welcome (NONE) and Alerts (PUSH, button "Turn on"). After one press the title is Alerts. The second press leaves the push page, which according to the existing comments waits on registration with the server. So instead of asserting isFinishing at once, I poll it with waitFor, the same way the existing tests poll the Location title. Once finished, HAS_OPTED_IN is true and REGISTRATION_KEY is non-empty. I also check through SeahawksOnboarding that GIMBAL is not opted in. No location page was served, so nothing should have turned location on behind the scenes.

The BetterC2DMManager statics are reset in the @Before method for every test, so the new cases start from no opt-in and no key just like the others. Both new cases rely on that: the first asserts the reset state survives, the second asserts it changes.

Two comments become wrong once this exists. The header says serve writes a three-page config, which is now only the default. The comment inside serve says the last test expects registration to fail without tags. With the new tests appended after aFailedPushRegistrationStillMovesOn, it is no longer the last test, so I name it instead of pointing at the file's order.

The signature line of serve and the writeString call sit a couple of lines apart, so they change together. serve(boolean) becomes a one-line delegate to serve(String, boolean), and the writeString call writes the given pages rather than PAGES. The javadoc moves to the two-argument form and says the pages are written as given. The copying of the tags, the restart, the init and the waitFor stay exactly as they are.

One edge I considered is a config whose only page is the push page. It would behave like the push-last case with a shorter path, so it adds little beyond the second test. The other is a config with no pages at all. Loading behaviour for that is not something these tests currently describe, and guessing at it would pin down behaviour nobody has specified, so I leave both out. The builders do not escape XML. All titles and texts in these tests are plain words, and if a test ever needs an ampersand it can escape it in the argument.

No new imports are needed. String.join is in the standard library, and everything else the new tests call is already used in the file in the same way: open, next, pageTitle, waitFor, the BetterC2DMManager statics, SeahawksOnboarding.hasOptedIn and the assert methods already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding screen against pages served by a per-test AppServer. serve writes a
- * three-page config into a temporary data folder, optionally copies push/tags.xml from
+ * Runs the onboarding screen against pages served by a per-test AppServer. serve writes the
+ * three-page config, or pages a test builds with page and config, into a temporary data folder,
+ * optionally copies push/tags.xml from
  * StandInServer's default data directory, restarts the server on that folder and initializes the
  * onboarding manager, waiting until loading ends; only then can open build the activity. The page
  * actions NONE, PUSH and GIMBAL decide what the button does, and BetterC2DMManager's static opt-in
@@ -52,6 +53,18 @@
       + "<page><title>Location</title><text>At the stadium</text><action>GIMBAL</action></page>"
       + "</onboarding>";
 
+  /** Builds one page element; a null button leaves the button element out. */
+  private static String page(String title, String text, String button, String action) {
+    return "<page><title>" + title + "</title><text>" + text + "</text>"
+        + (button == null ? "" : "<button>" + button + "</button>")
+        + "<action>" + action + "</action></page>";
+  }
+
+  /** Wraps the pages, in the order given, into an onboarding config. */
+  private static String config(String... pages) {
+    return "<onboarding>" + String.join("", pages) + "</onboarding>";
+  }
+
   @Before
   public void noPushRegistrationYet() {
     // These statics outlive a test in the same JVM, so each test starts from no opt-in and no key.
@@ -61,12 +74,18 @@
 
   /** Serves the three pages (and, when withPushTags, the push tags) and loads the config. */
   private void serve(boolean withPushTags) throws Exception {
+    serve(PAGES, withPushTags);
+  }
+
+  /** Serves the given pages as written (and, when withPushTags, the push tags) and loads them. */
+  private void serve(String pages, boolean withPushTags) throws Exception {
     File data = folder.newFolder("data");
     new File(data, "config").mkdirs();
-    Files.writeString(new File(data, "config/onboarding.xml").toPath(), PAGES);
+    Files.writeString(new File(data, "config/onboarding.xml").toPath(), pages);
     if (withPushTags) {
       new File(data, "push").mkdirs();
-      // serve(false) leaves the tags out; the last test expects push registration then to fail.
+      // serve(false) leaves the tags out; aFailedPushRegistrationStillMovesOn expects push
+      // registration then to fail.
       Files.copy(new File(StandInServer.defaultDataDir(), "push/tags.xml").toPath(), new File(data, "push/tags.xml").toPath());
     }
     server.restartWith(data);
@@ -151,4 +170,37 @@
     assertFalse(BetterC2DMManager.HAS_OPTED_IN);
     assertNull(BetterC2DMManager.REGISTRATION_KEY);
   }
+
+  @Test
+  public void aConfigWithoutAPushPageNeverRegisters() throws Exception {
+    // The tags are served, so a missing key can only mean registration was never tried.
+    serve(config(
+        page("Welcome", "Hello", null, "NONE"),
+        page("Location", "At the stadium", null, "GIMBAL")), true);
+    ModernOnboardingActivity activity = open();
+    assertEquals("Welcome", pageTitle(activity));
+    next(activity);
+    assertEquals("Location", pageTitle(activity));
+    next(activity);
+    assertTrue(activity.isFinishing());
+    assertFalse(BetterC2DMManager.HAS_OPTED_IN);
+    assertNull(BetterC2DMManager.REGISTRATION_KEY);
+  }
+
+  @Test
+  public void aPushPageThatComesLastFinishesOnceRegistered() throws Exception {
+    serve(config(
+        page("Welcome", "Hello", null, "NONE"),
+        page("Alerts", "Get alerts", "Turn on", "PUSH")), true);
+    ModernOnboardingActivity activity = open();
+    next(activity);
+    assertEquals("Alerts", pageTitle(activity));
+    next(activity);
+    // Leaving the push page waits on registration, so finishing is polled as well.
+    waitFor(activity::isFinishing);
+    assertTrue(BetterC2DMManager.HAS_OPTED_IN);
+    assertTrue(BetterC2DMManager.REGISTRATION_KEY.length() > 0);
+    // No location page was served, so location stays off.
+    assertFalse(new SeahawksOnboarding().hasOptedIn(PageActionType.GIMBAL));
+  }
 }
